Recording a booking locally breaks on address lists that the booking service itself accepts. A booking with several via points loses everything but its origin, so its destination disappears from the history. A missing or empty address list throws before the booking is saved. So does any address that has no position. In each case the service has already accepted the booking, so the local record should still be written. It should keep the origin, a via point and the real destination, and leave the coordinates unset when none are known.

Once a booking result comes back, `addBookingsToDb` turns the sent booking into a `BookingDAO`. It runs the address array through `normalizeAddressesArray`, which is meant to produce exactly three slots: from, via and to. That method handles lengths one, two and three. A three-entry input is copied as is, and a two-entry input gets a null in the via slot. Any other length falls through both branches, and the `toArray(new Address[3])` call pads the unused slots with null.

This goes wrong in three ways. First, a list longer than three keeps only the origin, and the method's own comment says so openly. For [A, B, C, D] the result is [A, null, null], so the stored booking has no destination at all. Second, a null array fails at `addresses.length` with a NullPointerException. Third, an empty array fails at `addresses[0]` with an ArrayIndexOutOfBoundsException. Both failures happen before `booking.save()`, so nothing is recorded, although the booking was already accepted remotely.

A fourth problem is in `transformAddressToDAO`. It reads `address.getPosition().getLatitude()` without checking the position. An address typed by hand, or returned without coordinates, throws there. That aborts the whole booking record for a single missing detail.

For long lists, the origin stays in slot zero and the last entry becomes the destination, since in this ordering the last entry is always where the trip ends. The via slot takes `addresses[1]`, the first intermediate stop. The DAO has only one via field, so the remaining stops cannot be stored anyway. The most useful record keeps both ends of the trip plus the first stop. Under the new lines, [A, B, C, D] gives [A, B, D], and [A, B, C] still gives [A, B, C] because `addresses[length - 1]` is `addresses[2]` there. Lengths one and two are unchanged. I merge the length-three case into a `length >= 3` branch rather than adding a separate branch for longer lists, since the logic is the same.

For a null or empty list I return three null slots straight away. The rest of the pipeline already handles null slots. `transformAddressToDAO` maps null to null, `fetchFromDBIfExists` returns null unchanged, and `saveAddress` skips it. The booking is therefore saved with `fromAddress`, `viaAddress` and `toAddress` all null. I considered throwing a clearer exception instead. But the booking exists on the service, and losing it from the history is worse than storing it without addresses. Because the from slot can now be null as well, the comment on `saveAddressDetails` has to say that any slot may be null.

For a missing position, I convert the address anyway and simply skip the two coordinate setters, so latitude and longitude keep whatever default `AddressDAO` gives them. The doc comment on `transformAddressToDAO` currently says that a missing position makes it fail, so it changes to describe the new behaviour. This method is public, so other callers that relied on the exception would notice the difference. Probably nothing does, because the exception was never documented as a check. The duplicate lookup in `fetchFromDBIfExists` will then compare against those default coordinates. Whether `isAlreadyInDatabase` matches on coordinates still has to be checked. If it does, two addresses without a position and with the same street fields would probably resolve to one row, which is acceptable.

Tests should pin down these cases. A four-address booking should store the first, second and fourth addresses as from, via and to. A three-address booking should store exactly the input. An empty array and a null array should each produce a saved booking with all three address fields null. An address with a null position should be saved with its street, postcode and town, with no exception. The existing booking-history and tracking tests, which call `addBookingsToDb` with ordinary bookings, should pass unchanged.

Nothing else in the flow changes. The pickup time, booking information, notes, preferences, account and price handling are untouched. The order of saves also stays the same: addresses first, then price, then the booking.

@@ -110,7 +110,7 @@
     private static void saveAddressDetails(Address[] addresses,
                                            BookingDAO booking) {
         // Expects exactly three slots in the order from, via, to, as produced by
-        // normalizeAddressesArray. Via and to may be null, and null passes through as null.
+        // normalizeAddressesArray. Any slot may be null, and null passes through as null.
         AddressDAO addressFrom = fetchFromDBIfExists(transformAddressToDAO(addresses[0]));
         saveAddress(addressFrom);
         booking.fromAddress = addressFrom;
@@ -172,16 +172,20 @@
      * @return new normalized address info
      */
     private static Address[] normalizeAddressesArray(Address[] addresses) {
-        // The input is origin, an optional via, then destination, and it must hold at least one
-        // entry. For example, [A, B] becomes [A, null, B] and [A] becomes [A, null, null].
+        // The input is origin, optional via points, then destination. For example, [A, B]
+        // becomes [A, null, B], [A] becomes [A, null, null] and [A, B, C, D] becomes
+        // [A, B, D]: only the first via is kept, and the last entry is always the destination.
+        // A missing or empty input gives three empty slots, so the booking is still recorded.
+        if (addresses == null || addresses.length == 0)
+            return new Address[3];
+
         List<Address> normalizedAddresses = new ArrayList<Address>(3);
         int length = addresses.length;
 
         normalizedAddresses.add(addresses[0]);
-        // With more than three entries only the first is kept, because neither branch matches.
-        if (length == 3) {
+        if (length >= 3) {
             normalizedAddresses.add(addresses[1]);
-            normalizedAddresses.add(addresses[2]);
+            normalizedAddresses.add(addresses[length - 1]);
         } else if (length == 2) {
             normalizedAddresses.add(null);
             normalizedAddresses.add(addresses[1]);
@@ -192,8 +196,8 @@
     }
 
     /**
-     * Null in gives null out. A non-null address must have a position, or reading the latitude
-     * fails.
+     * Null in gives null out. An address without a position is still converted, with its
+     * latitude and longitude left unset.
      */
     public static AddressDAO transformAddressToDAO(Address address) {
         if (address == null)
@@ -204,8 +208,11 @@
         addressDao.setPostCode(address.getPostCode());
         addressDao.setStreetName(address.getStreetName());
         addressDao.setTownOrDistrict(address.getTownOrDistrict());
-        addressDao.setLatitude(address.getPosition().getLatitude());
-        addressDao.setLongitude(address.getPosition().getLongitude());
+        // An address without a position keeps the default coordinates instead of failing.
+        if (address.getPosition() != null) {
+            addressDao.setLatitude(address.getPosition().getLatitude());
+            addressDao.setLongitude(address.getPosition().getLongitude());
+        }
         // New addresses start as recent and not favourite.
         addressDao.setIsRecent(true);
         addressDao.setIsFavourite(false);
